When adding to the cart says "sold out", nothing records why. It may be a real zero stock, or the product detail may never have loaded because of an empty response or a failed request. Both look identical today. Add log output that tells these cases apart.

Today `addShopCar` refuses with the "商品已售罄" toast in three situations. The stored detail list may be empty. The first item's store count may be empty. The count may not be above zero. The list is set only in the success branch of `detail()`, and only when the response has data. So an empty detail response, or a failed detail request, leaves `list` null. Every later add-to-cart tap then claims the product is sold out. The failed request shows a toast once and the empty response shows nothing at all. Someone looking at a device log has no way to tell "no detail data" from "stock is zero".

I want to log in the places where that state is decided. I will warn when the detail request fails, keeping the existing toast. I will warn when the detail response arrives without data. In the refusal branch of `addShopCar`, I will log the product id and either "no detail data loaded" or the raw store count. I will use `android.util.Log` with a class-level tag, which means one new import.

I considered splitting the `addShopCar` condition into separate branches, one per cause. I am not doing that. The combined condition also carries the existing `Integer.parseInt` behaviour, and I do not want to move or change it. Instead, the log line recomputes which case applies with a short ternary. It reuses `ListUtil.isEmpty` in the same way the condition already does. The toast, the early return, the login check and the request all stay exactly as they are.

There are two examples. If detail returned an empty list and the user taps add, the toast is the same as now, and the log reads "addShopCar refused for product 42: no detail data loaded". If detail loaded with a store count of "0", the log reads "addShopCar refused for product 42: store count '0'". I quote the raw value so that an empty count is visible too.

The success path of `detail()` behaves as before. The comment about an empty response leaving the view and list unchanged stays true, and I extend it to mention the warning. A test only needs to check that the toasts and the cart request are unchanged in each case. The log output itself carries no behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.alrezo.market.freshmarket.AppConfig;
@@ -62,6 +63,8 @@
         getSuppostGoods();
     }
 
+    private static final String TAG = "WareDetailPresent";
+
     /*商品详情*/
     public void detail() {
         RetrofitUtil.getInstance().getCarApi().getProductDetailByID(intProductID)
@@ -72,15 +75,20 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         // The first item of the detail response is the product shown; an empty
-                        // response leaves both the view and list unchanged.
+                        // response leaves both the view and list unchanged and is logged, since
+                        // addShopCar then refuses every add as sold out.
                         if (!ListUtil.isEmpty(bean.getData()) && bean.getData().size() > 0) {
                             view.get().setResult(bean.getData().get(0));
                             list = bean.getData();
+                        } else {
+                            Log.w(TAG, "detail: empty data for product " + intProductID
+                                    + ", add to cart will be refused as sold out");
                         }
                     }
 
                     @Override
                     public void onFail(String exception) {
+                        Log.w(TAG, "detail: request failed for product " + intProductID + ": " + exception);
                         toast(exception);
                     }
                 });
@@ -175,6 +183,9 @@
     public void addShopCar(String amount) {
         if (ListUtil.isEmpty(list) || TextUtils.isEmpty(list.get(0).getIntStoreCount())
                 || Integer.parseInt(list.get(0).getIntStoreCount()) <= 0) {
+            Log.w(TAG, "addShopCar refused for product " + intProductID + ": "
+                    + (ListUtil.isEmpty(list) ? "no detail data loaded"
+                    : "store count '" + list.get(0).getIntStoreCount() + "'"));
             toast("商品已售罄");
             return;
         }
